The test helpers that open the app's screens can hand a test something other than what it asked for. If a launcher entry is tapped and no activity starts, or a different one starts, the helper still builds the requested screen, so a test can pass while the menu is broken. A missing launcher activity in the manifest ends in a bare null pointer error. These helpers should instead fail with a clear message naming the entry and what it actually did, so that screen tests really show that the user's path reaches the screen under test.

The helper that opens a screen acts the way a user does. It finds the launcher's list under android.R.id.list, taps the entry at the given position through the shadow list, takes the next started activity from the launcher's shadow and passes that intent to Robolectric.buildActivity together with the class the caller asked for. Nothing checks that the tap did anything, or that the started activity is the one named by the screen parameter. The class argument decides what gets built, and the intent only rides along.

That makes a whole family of screen tests weaker than they look. Those tests open the networks, radar, logging and nearby screens by position (0, 1, 2 and 3) and then work with the activity they get back. If the launcher's entries are reordered, if an entry's click handler starts the wrong class, or if it starts nothing at all, the helper probably still builds the requested class. In the first two cases the intent names another activity but buildActivity is given the asked-for class anyway. In the last case getNextStartedActivity returns null, and buildActivity with a null intent probably just builds the screen with a default intent. The test then exercises the screen directly and never shows that the user can reach it. Since the helper promises to start "the activity that it asks for", this is a bug in the helper, not a missing feature.

A worked case makes this concrete. Suppose a test calls openScreen(launcher, 3, NearbyAPActivity.class), but entry 3 now starts RadarActivity. Today the intent's component names RadarActivity, buildActivity receives NearbyAPActivity.class, and the test goes on against the nearby screen. With the fix, the helper resolves the intent and compares class names. The assertion fails with the message that entry 3 starts another screen, and shows NearbyAPActivity's full name as expected and RadarActivity's as actual. In a second case the tap starts nothing: today intent is null and the build proceeds, while with the fix the helper stops with "Entry 3 starts no activity".

The checks should follow the order in which things can go wrong. First, the launcher must have a list at all. A launcher that is not list-based would otherwise give a NullPointerException inside shadowOf(list), which says nothing useful, so an assertNotNull names the launcher's class. Second, the position must be inside the adapter. I read the count from list.getAdapter() and assert that position is at least zero and below the count, and the message gives both numbers. Third, the tap must be handled. The shadow's performItemClick probably returns the boolean from AdapterView.performItemClick, which is true only when an item click listener ran. Asserting on it separates "the list ignores taps" from "the tap started nothing".

For the last check I compare class names, not classes. I considered checking intent.getComponent() directly, but a launcher could start its screens with implicit intents carrying only an action. A null component would then fail a test that is actually fine. Intent.resolveActivity with the application's package manager returns the explicit component when one is set, and otherwise resolves against the manifest, which Robolectric's package manager probably reads. So it covers both styles. If it resolves to nothing, that is a real failure and gets its own message. After that, assertEquals compares screen.getName() with the resolved class name, which makes the expected and actual screens plain in the failure output.

The launcher side has the same weakness on a smaller scale. startApp asks the package manager for the launch intent and calls launch.getComponent() straight away. If the manifest declares no activity with the launcher category, getLaunchIntentForPackage returns null and the test dies with a NullPointerException at that line. An assertNotNull that names the package turns this into a clear statement about the manifest. Nothing else in startApp changes. Permissions are still granted first, the class is still loaded by name, and the controller is still set up and returned.

What callers get stays the same when the app behaves. openScreen still returns an ActivityController for the requested class, built from the intent the launcher started, and startApp still returns the set-up launcher controller. So every call that passes today still compiles and gets the same activity. The helper only fails, with a message, where it used to hand back something the user could not have reached. That difference is the point of the change.

I need new imports for assertEquals and assertNotNull beside the existing assertTrue, and for android.content.ComponentName, which holds the resolved target. Everything else I call is already in use here or is plain platform API: ListView.getAdapter, Intent.resolveActivity, Class.getName and Application.getPackageManager.

There are edge cases around the position check. A list with header views returns a wrapping adapter whose count includes the headers, and the position the shadow clicks is counted the same way, so the bound stays consistent. A negative position, which no caller passes, now fails clearly instead of whatever getChildAt(-1) would do. An empty launcher list fails on the position check and reports zero screens, which is more telling than a null intent further on.

The javadoc of openScreen needs to say that it fails when the entry is missing, ignores the tap, starts nothing or starts another screen. The one-line comment on startApp should also mention that it fails when the manifest names no launcher, so neither comment promises less than the code now enforces.

To pin this down, the existing screen tests already exercise the success path at every position the launcher offers. If any of them now fails, that shows a real mismatch between the menu and the test. A focused test could also call openScreen with a deliberately wrong class for a known position and expect an AssertionError whose message names both classes.

@@ -1,11 +1,14 @@
 package com.caldavio.wififofum;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -81,21 +84,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the launcher activity that the manifest names. */
+	/** Starts the launcher activity that the manifest names; fails if the manifest names none. */
 	static ActivityController<? extends Activity> startApp() throws ClassNotFoundException {
 		grantPermissions();
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertNotNull("The manifest names no launcher activity for " + app().getPackageName(),
+				launch);
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, launch).setup();
 	}
 
-	/** Taps the launcher's entry for a screen and starts the activity that it asks for. */
+	/**
+	 * Taps the launcher's entry for a screen and starts the activity that it asks for. Fails if the
+	 * launcher has no such entry, ignores the tap, or the tap starts no activity or another screen.
+	 */
 	static <T extends Activity> ActivityController<T> openScreen(Activity launcher, int position,
 			Class<T> screen) {
 		ListView list = launcher.findViewById(android.R.id.list);
-		shadowOf(list).performItemClick(position);
+		assertNotNull(launcher.getClass().getName() + " shows no list of screens", list);
+		int entries = list.getAdapter().getCount();
+		assertTrue("No entry " + position + " among the " + entries + " screens of the launcher",
+				position >= 0 && position < entries);
+		assertTrue("The launcher does not handle a tap on entry " + position,
+				shadowOf(list).performItemClick(position));
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Entry " + position + " starts no activity", intent);
+		ComponentName target = intent.resolveActivity(app().getPackageManager());
+		assertNotNull("Entry " + position + " starts an activity that the app does not declare",
+				target);
+		assertEquals("Entry " + position + " starts another screen", screen.getName(),
+				target.getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 }
